Several tests leave resources behind when they fail partway. The primary server started in the failover test keeps running, with its port and thread, if any assertion before its own stop fails. The zip helper leaves its file stream open if writing an entry throws. The after-test hook assumes the main stub exists, so a failed start adds a spurious NullPointerException to the report. When the server-removal test restarts the stub, the url field keeps the old address. Each test should clean up everything it started, whatever the outcome, without weakening any existing check.

The fixture starts one stub in @Before and in @After stops whichever stub the field then holds. It does this through the single field stub, with stub.stop(0). Anything else a test starts, unless it is assigned to stub, is the test's own job to stop, and it stops it only on the happy path. In failover, primary is started with CommandCenterStub.start(0, "admin", "key"). The only primary.stop(0) sits after registerAsFailover, checkPrimaryAlive, syncWithFailover and the sync-time assertions. If any of these fails or throws, that line never runs.

Take one concrete case. Suppose registerAsFailover("localhost", port, "token") returns false. assertTrue throws an AssertionError, the method exits, and primary is never stopped. @After stops stub, but it knows nothing of primary. The primary server keeps its listening socket and its dispatcher thread until the JVM ends. Every later test in the run shares the JVM with that leftover server. A failure in one test should not leave residue for the next ones, and here it does.

The same thing happens at a smaller scale in war. It opens a FileOutputStream wrapped in a ZipOutputStream and calls zip.close() only after the loop. Suppose putNextEntry throws, for instance with war("x.war", "a", "a"), where the second "a" is rejected as a duplicate entry. Then the ZipException propagates and the stream stays open. On platforms that refuse to delete open files, TemporaryFolder may then fail to clean up its root. Even where deletion works, a file handle leaks for the rest of the run.

@After has its own weakness. If CommandCenterStub.start itself throws in @Before, for example because binding fails, stub is still null. JUnit 4 runs @After anyway, and stub.stop(0) throws a NullPointerException. That exception is reported alongside the real cause and blurs it. The hook should stop what was actually started and nothing else.

Finally, servers restarts the stub mid-test. It stops stub and assigns a new server to stub. It builds a new client from an inline "http://localhost:" + port string but leaves the url field pointing at the old, stopped server. Nothing after that point reads url today. Still, the fixture is left half-updated, and the next assertion someone adds that uses url would silently talk to a dead port.

One possible fix is a try/finally in each spot: around the body of failover, around the loop in war, and a null check in @After. That works for war, where try-with-resources is the natural form and needs no new names. For the servers, though, it pushes cleanup duty back onto every test that starts one. The next test that starts a second stub would need the same boilerplate and would probably forget it. The file already has a single place that runs after every test. Making that place responsible for every stub a test starts fixes failover and any future test of the same shape.

So I keep a list field of started servers and add a small helper that starts a stub with user admin, key key and the given server ids, records it, and returns it. @After walks the list, stops each entry and clears the list. A stub that failed to start never reaches the list, so the null case disappears without a special check. The helper passes its String... argument on to CommandCenterStub.start. The existing calls with two and with zero trailing ids suggest that start is probably varargs itself, so forwarding the array keeps the calls exactly as they are today.

For the tests that stop a server themselves, I add a companion that stops a server and removes it from the list. servers uses it for the stub it stops before restarting, and failover uses it for primary. This way @After does not stop those servers a second time, and I do not have to rely on HttpServer.stop tolerating a repeat call. Whether it does still has to be checked against the JDK in use. I would rather not introduce a new dependency on it.

For the restart in servers, I fold the three steps @Before performs into one helper: start a recorded stub, derive url from its port, and build the client. @Before calls it with "s1" and "s2". servers calls it with "web 1/a" after stopping the old stub. The two call sites can no longer drift apart, and url always names the live stub. Under the present lines, after the restart url still holds the first stub's port. Under the new lines it holds the second stub's port, the same one commandCenter uses. The behaviour of the test is otherwise unchanged: removeServer("web 1/a") and the empty getServers() assertion run against the same server as before.

The class comment says that after each test "the server stops". That becomes inaccurate in the other direction, because every stub started by the test now stops, whether the test passed or failed. I reword that sentence and leave the rest of the comment, including the description of the fixture, untouched. The port-0 comment moves from @Before into the start helper. It now says the real port is read back from the address, because the read-back no longer happens on the very next line.

For war I use try-with-resources around the ZipOutputStream. Closing it also closes the FileOutputStream it wraps, so one resource declaration covers both. The written archive is byte-for-byte what it is today: the same entries, putNextEntry and closeEntry in the same order, closed once at the end. The method still returns the file and still declares IOException. Java 7 syntax is safe here, since the file already uses lambdas and method references in its assertThrows calls.

Edge cases: stop iterates the list in start order and clears it afterwards. The list is an instance field, and JUnit 4 builds a new test-class instance per test method, so clearing is not strictly needed. It does keep the hook idempotent if it is ever called twice. If one server.stop throws, the remaining servers would not be stopped. HttpServer.stop(0) with a non-negative delay probably does not throw in practice, so I do not add per-server catching that might hide a real error.

I change no assertion. No expected value or exception type changes, and no test is dropped. Every check in failover still runs in the same order against the same primary. The only difference is that primary is stopped through the helper, which also takes it off the list. Then checkPrimaryAlive is expected to return false and syncWithFailover to throw Conflict, exactly as before. The imports grow by java.util.List and java.util.ArrayList for the new field.

What the suite now pins down is the harness itself. A failing assertion anywhere in failover no longer leaks a running server into later tests. A failing write in war no longer leaks a file handle. A failed stub start surfaces as that failure alone. After servers restarts, stub, url and commandCenter agree. The outcome when everything passes is the same as today.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests of CommandCenterImpl over real HTTP. Before each test a fresh CommandCenterStub
  * server starts on a free local port with user admin, key key and servers s1 and s2, and a new
- * client connects to it; after each test the server stops, so no state carries over. Tests build
+ * client connects to it; after each test every stub server the test started stops, whether the
+ * test passed or failed, so no state carries over. Tests build
  * tiny zip archives in a temporary folder, named APP-VERSION.ext because the expected application
  * and version ids come from the file name. They then assert on replies, thrown exception types and
  * the active version per server.
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,31 +53,69 @@
     private String url;
     private CommandCenter commandCenter;
 
+    /**
+     * Every stub server started during the current test and not yet stopped by it, in order of
+     * start. All of them are stopped after the test, also when an assertion or a request failed
+     * before the test could stop them itself.
+     */
+    private final List<HttpServer> started = new ArrayList<HttpServer>();
+
     @Before
     public void start() throws IOException {
-        // Port 0 lets the system choose a free port; the actual one is read back on the next line.
-        stub = CommandCenterStub.start(0, "admin", "key", "s1", "s2");
+        connectTo("s1", "s2");
+    }
+
+    @After
+    public void stop() {
+        // A stub whose start failed never reached the list, so there is nothing to stop for it.
+        for (HttpServer server : started) {
+            server.stop(0);
+        }
+        started.clear();
+    }
+
+    /**
+     * Starts a stub server with user admin, key key and the given servers, and records it so that
+     * stop ends it after the test.
+     */
+    private HttpServer startStub(String... servers) throws IOException {
+        // Port 0 lets the system choose a free port; the actual one is read back from the address.
+        HttpServer server = CommandCenterStub.start(0, "admin", "key", servers);
+        started.add(server);
+        return server;
+    }
+
+    /**
+     * Stops a server started by startStub before the test ends, so that stop does not stop it again.
+     */
+    private void stopStub(HttpServer server) {
+        server.stop(0);
+        started.remove(server);
+    }
+
+    /**
+     * Starts a stub with the given servers and makes it the one of this test: stub, url and
+     * commandCenter all refer to it afterwards.
+     */
+    private void connectTo(String... servers) throws IOException {
+        stub = startStub(servers);
         url = "http://localhost:" + stub.getAddress().getPort();
         commandCenter = new CommandCenterImpl(url, "admin", "key", false);
     }
 
-    @After
-    public void stop() {
-        stub.stop(0);
-    }
-
     /**
      * Writes a zip with empty entries of the given names. Only the names matter, as the compare
      * assertions depend on which entries one version has that another lacks.
      */
     private File war(String name, String... entries) throws IOException {
         File file = new File(folder.getRoot(), name);
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        for (String entry : entries) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.closeEntry();
+        // Closing the zip also closes the file stream, also when writing an entry fails.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
         }
-        zip.close();
         return file;
     }
 
@@ -117,11 +158,10 @@
         commandCenter.removeServer("s1");
         assertEquals(Collections.singleton("s2"), commandCenter.getServers().keySet());
         assertThrows(NotFound.class, () -> commandCenter.removeServer("s9"));
-        stub.stop(0);
+        stopStub(stub);
         // Checks that an id with a space and a slash can still be removed; URLEncodingUtil encodes
-        // it as web%201%2Fa, one path segment.
-        stub = CommandCenterStub.start(0, "admin", "key", "web 1/a");
-        commandCenter = new CommandCenterImpl("http://localhost:" + stub.getAddress().getPort(), "admin", "key", false);
+        // it as web%201%2Fa, one path segment. The new stub replaces stub, url and commandCenter.
+        connectTo("web 1/a");
         commandCenter.removeServer("web 1/a");
         assertTrue(commandCenter.getServers().isEmpty());
     }
@@ -234,8 +274,9 @@
 
     @Test
     public void failover() throws IOException {
-        // A second server on another free port serves as the primary to register with.
-        HttpServer primary = CommandCenterStub.start(0, "admin", "key");
+        // A second server on another free port serves as the primary to register with. It is
+        // recorded, so it is stopped after the test even if an assertion below fails first.
+        HttpServer primary = startStub();
         assertNull(commandCenter.getLastFailoverSyncTime());
         // A null host is expected to be refused with false.
         assertFalse(commandCenter.registerAsFailover(null, primary.getAddress().getPort(), "token"));
@@ -243,7 +284,7 @@
         assertTrue(commandCenter.checkPrimaryAlive());
         commandCenter.syncWithFailover();
         assertNotNull(commandCenter.getLastFailoverSyncTime());
-        primary.stop(0);
+        stopStub(primary);
         // With the primary stopped, the check gives false and a sync is expected to fail with
         // Conflict.
         assertFalse(commandCenter.checkPrimaryAlive());
